The speaking-lesson tests only follow the happy path: every line gets recorded, and every question carries a recording. Two paths a learner takes all the time are never checked. One is skipping the role line and going on to the score screen. The other is asking about a sentence with typed text only. The tests also never confirm that a line's record button takes taps once the line has been heard, or that hearing one line leaves the others locked. I want these paths covered so the average and the stored question cannot quietly go wrong for learners who skip or type.

The speaking lesson tests walk one path. speakingLesson records the first line and the role line, then checks that the score screen shows their sum divided by the list's rows plus 2. askAboutSentence records the first line, opens the question screen and types a question. It then records a voice question and checks that the stored question has type 1 and a non-empty voice. Both tests repeat the same three steps to hear and record a line: tap the row, wait 4000, then speak on the row's record button with "repeat_1201.amr".

Two real learner paths have no coverage at all. The first is leaving the role line unrecorded and pressing next on ExchangeRoles. The comment in speakingLesson says the average divides the recorded scores by every line. That means an unrecorded line should count in the divisor and add nothing to the sum. Nothing checks this, so a change that quietly drops unrecorded lines from the divisor would pass. The average would then be inflated for anyone who skips.

The second path is a question with no recording. Today the only check is that a recorded question is stored as type 1 with a voice value. The text-only branch of QuestionActvity is never submitted. If it marked a text question as a voice question, or sent a stale file name as voice, nothing would catch it.

There is also a half-checked rule in speakingLesson. It asserts that the record button is not clickable before the line is tapped. The comment states the full rule: the button must not take taps until its line has been tapped. Only the "before" half is checked. Nobody confirms that the button becomes clickable after the tap and the wait. Nobody confirms that tapping one row leaves other rows locked.

Since four tests will now hear and record a line the same way, I am pulling those steps into one instance helper, hearThenRecord(list, line, file). It taps the row, waits 4000, asserts the row's record button is now clickable, and calls speak on it with true.

I keep the helper non-static. wait and server come from the test base class, and I would rather not assume they are static. The helper declares throws Exception, like the tests that call it.

Putting the clickable assertion inside the helper sharpens both existing tests at once. In speakingLesson the assertFalse before the tap stays where it is. The comment above it is reworded, because the 4-second wait now lives in the helper.

I considered the other obvious shape: leave the two existing tests alone and copy the three lines into the new tests. That would spread four copies of the same wait and file name. It would also leave the clickable check in only one place. A shared helper keeps the unlock rule checked wherever a line is recorded.

I do not fold the until on voiceScores into the helper. askAboutSentence never waited for the score today, and adding a wait there is not part of this work.

The first new test, unrecordedRoleLineCountsInAverage, starts the lesson like speakingLesson and hears and records row 0. If the list has a second row, it asserts that row's record button is still not clickable, since only row 0 was tapped. It waits for voiceScores the same way the existing test does and reads the first score. It goes to ExchangeRoles and presses next without recording. On RepeatScoreActivity it then checks two things. voiceScores must still hold exactly one row. The score text must equal that score divided by list.getChildCount() plus 2.

For an example, take a list of 2 rows and a first score of 80. The divisor is 2 + 2 = 4, so the screen must read "20". If the implementation counted only recorded lines, it would show "80" and fail.

The guard on getChildCount() matters. The existing comment talks of 2 rows as an example, but the list's size comes from the server's lesson data. A lesson with one line must not break the test with a null child.

There is a condition I rely on. ExchangeRoles probably lets next through without a recording, as a skip. If the app instead blocks next until the role is recorded, this test will show that too. That is worth knowing either way.

The second new test, askWithoutRecording, mirrors askAboutSentence up to the question screen. It types "Is Tom a name?" and submits without touching the RecordView. It reads the newest question the same way, as the last element of the questions array, and checks the title is "Hi, I'm Tom.". It then asserts the type is not 1. I avoid pinning a specific text type value because only 1 is established. It asserts voice is null or empty, since the server may omit the key for a text question. Finally QAInfoActivity must show the typed text.

Under the present code a text-only submission is never exercised. Under the new test, a question sent with type 1 or with a voice value fails on the matching assertion.

The header comment names the helpers a reader needs to follow the tests. It gets one sentence describing the new helper, so the unlock assertion inside it is not a surprise. No other helper, expectation or message changes. practiseWithTeacher, the offline test, repeatLesson, chooseTeacher and collectedTeachers stay as they are.

@@ -2,7 +2,8 @@
  * Tests drive the speaking lesson's screens under Robolectric, and a test server keeps its data in
  * server.db, which the tests read back and change. A recorded line becomes a row in voiceScores. A
  * question about a sentence becomes a row in questions. A call to a teacher is followed by a check
- * of the user's balance. The chooseTeacher helper logs in by phone and goes from the dialogue's
+ * of the user's balance. The hearThenRecord helper taps a line, waits for it to be heard, checks
+ * that its record button now takes taps and records on it. The chooseTeacher helper logs in by phone and goes from the dialogue's
  * score screen to the teacher list. The collectedTeachers helper then opens the collected teachers
  * from there.
  */
@@ -54,12 +55,10 @@
         wait(1100);
         ListView list = (ListView) a.findViewById(R.id.list);
         assertTrue(texts(a).contains("Hi, I'm Tom."));
-        // A line's record button must not take taps until the line has been tapped; the 4-second
-        // wait after the tap gives the line time to be heard before recording.
+        // A line's record button must not take taps until the line has been tapped; hearThenRecord
+        // taps it, gives it time to be heard and checks the button is unlocked before recording.
         assertFalse(list.getChildAt(0).findViewById(R.id.record).isClickable());
-        tap(list.getChildAt(0));
-        wait(4000);
-        speak(list.getChildAt(0).findViewById(R.id.record), "repeat_1201.amr", true);
+        hearThenRecord(list, 0, "repeat_1201.amr");
         // The score comes back asynchronously, so until polls for the server's voiceScores array;
         // the short wait then lets the list show it.
         until(() -> server.db.getJSONArray("voiceScores") != null);
@@ -93,15 +92,40 @@
         assertTrue(a.isFinishing() && nextLessonAsked());
     }
 
+    // A role line left unrecorded adds nothing to the average, but still counts as a line.
+    @Test
+    public void unrecordedRoleLineCountsInAverage() throws Exception {
+        login();
+        RepeatActivity a = start(RepeatActivity.class, repeatLesson());
+        wait(1100);
+        ListView list = (ListView) a.findViewById(R.id.list);
+        hearThenRecord(list, 0, "repeat_1201.amr");
+        // Only the first line was tapped, so any other line's record button stays locked.
+        if (list.getChildCount() > 1) {
+            assertFalse(list.getChildAt(1).findViewById(R.id.record).isClickable());
+        }
+        until(() -> server.db.getJSONArray("voiceScores") != null);
+        wait(100);
+        int first = server.db.getJSONArray("voiceScores").getJSONObject(0).getIntValue("score");
+
+        tap(a, R.id.next);
+        ExchangeRoles e = next(a, ExchangeRoles.class);
+        tap(e, R.id.next);
+        RepeatScoreActivity r = next(e, RepeatScoreActivity.class);
+        // Nothing was recorded for the role, so the server still holds the one score.
+        assertEquals(1, server.db.getJSONArray("voiceScores").size());
+        // With 2 rows and a score of 80 the screen reads 80 / 4 = 20, not 80.
+        int lines = list.getChildCount() + 2;
+        assertEquals(String.valueOf(first / lines), ((TextView) r.findViewById(R.id.score)).getText().toString());
+    }
+
     // Ask a teacher about a sentence of the speaking lesson, with a spoken question attached.
     @Test
     public void askAboutSentence() throws Exception {
         login();
         RepeatActivity a = start(RepeatActivity.class, repeatLesson());
         ListView list = (ListView) a.findViewById(R.id.list);
-        tap(list.getChildAt(0));
-        wait(4000);
-        speak(list.getChildAt(0).findViewById(R.id.record), "repeat_1201.amr", true);
+        hearThenRecord(list, 0, "repeat_1201.amr");
         tap(list.getChildAt(0).findViewById(R.id.ask));
         QuestionActvity q = next(a, QuestionActvity.class);
         type(q, R.id.content, "How do I say Tom?");
@@ -117,6 +141,28 @@
         assertTrue(sent.getString("voice").length() > 0);
         QAInfoActivity info = next(q, QAInfoActivity.class);
         assertTrue(texts(info).contains("How do I say Tom?"));
+    }
+
+    // Ask a teacher about a sentence with typed text only; no voice may be sent with it.
+    @Test
+    public void askWithoutRecording() throws Exception {
+        login();
+        RepeatActivity a = start(RepeatActivity.class, repeatLesson());
+        ListView list = (ListView) a.findViewById(R.id.list);
+        hearThenRecord(list, 0, "repeat_1201.amr");
+        tap(list.getChildAt(0).findViewById(R.id.ask));
+        QuestionActvity q = next(a, QuestionActvity.class);
+        type(q, R.id.content, "Is Tom a name?");
+        tap(q, R.id.submit);
+        JSONArray questions = server.db.getJSONArray("questions");
+        JSONObject sent = questions.getJSONObject(questions.size() - 1);
+        assertEquals("Hi, I'm Tom.", sent.getString("title"));
+        // Without a recording the question must not be marked as a voice one, nor carry a voice.
+        assertFalse(sent.getIntValue("type") == 1);
+        String voice = sent.getString("voice");
+        assertTrue(voice == null || voice.isEmpty());
+        QAInfoActivity info = next(q, QAInfoActivity.class);
+        assertTrue(texts(info).contains("Is Tom a name?"));
     }
 
     // Practise the lesson's dialogue with a teacher of the list or a collected one: price check, call, talk, pay.
@@ -174,6 +220,17 @@
         return i;
     }
 
+    /**
+     * Taps a line of the list, waits 4 seconds for it to be heard, checks that its record button
+     * now takes taps, and records the given file on it.
+     */
+    private void hearThenRecord(ListView list, int line, String file) throws Exception {
+        tap(list.getChildAt(line));
+        wait(4000);
+        assertTrue(list.getChildAt(line).findViewById(R.id.record).isClickable());
+        speak(list.getChildAt(line).findViewById(R.id.record), file, true);
+    }
+
     /** Logged in by phone (through Splash and Home), from the score of lesson 12's dialogue to "choose a teacher". */
     private RepeatTeacherActivity chooseTeacher(Object... collected) {
         Home home = loginHome("13800000001");
